The brightness dial only reads the system brightness once, when the panel comes back to the foreground. If brightness changes while the panel is open, for example from the quick settings shade or because adaptive brightness moves it, the three digits and the needle stay stale until the user leaves and returns. The first reading in view setup is also computed and thrown away. Past the end of its range the needle keeps turning beyond the dial's 270 degree sweep, and an out-of-range reading can show a minus sign in a digit. The dial should follow brightness live and stay on its face.

Today the readout lives entirely inside `onResume`. There it asks `BrightnessSettings.INSTANCE.getSystemBrightness` for the current value, multiplies by 100, rounds with `MathKt.roundToInt` and spreads the result over three text views. `subtitleText` gets the units digit, `captionText` the tens digit and `titleText` the hundreds digit. It then rotates `iconImage` based on how far the value is above 100. Nothing else ever repaints those views. `initViews` runs the same brightness query, passes it through `roundToInt` and discards the result, so that call does no work.

The gap is that nothing notices a brightness change while the fragment stays resumed. The panel is a dial with an arc seek bar, and the user is likely to keep it on screen while brightness moves, either through the system shade or through adaptive brightness. The readout then shows the value from the last resume. The platform already announces these changes: brightness is a system setting, and the content resolver notifies observers registered on its settings URI. Polling on a timer would waste work and still lag behind. Relying on the seek bar's touch listener would only catch changes made through this panel, not through the rest of the system.

So the shape of the fix is to pull the drawing code out of `onResume` into one method that takes a percentage, plus a small method that reads the current percentage. That way every caller renders the same way: resume, view setup and the observer. `renderBrightness(int)` keeps the existing text view and rotation lines, including their not-null checks, with only the arithmetic changed. `readBrightnessPercent()` takes over the brightness query and the check that used to sit in `onResume`. `initViews` then stops throwing its reading away and draws it immediately. The dial therefore shows a real value from the first frame instead of whatever the layout holds until `onResume` runs.

For live updates I want a `ContentObserver` subclass as an inner class of the fragment, next to the existing inner handler classes. It runs on a `Handler` bound to the main looper, so `onChange` may touch views directly. I only override `onChange(boolean)`. The platform's richer overloads funnel into it by default, and one override avoids any chance of two of them calling each other in a loop. The observer is registered on `Settings.System.SCREEN_BRIGHTNESS`. It is also registered on `Settings.System.SCREEN_BRIGHTNESS_MODE`, because switching adaptive brightness on or off can change the effective value without the user touching the level.

Registration belongs to the resumed window: register in `onResume`, unregister in a new `onPause` override. That matches where the readout was refreshed before, and it means a paused or backgrounded panel does no work for brightness changes it cannot show. The register method returns early when an observer is already held, so a repeated resume never double-registers. The unregister method clears the field before it unregisters, and it uses `getContext()` rather than `requireContext()`, so calling it late or twice is harmless. I also call it from `onDestroyView` before `super.onDestroyView()`. The observer draws into the binding, and it must never outlive the view it draws into, even if the lifecycle order from `BaseFragment` turns out to differ from the plain fragment one. That still has to be checked, but the extra call costs nothing. Inside `onChange` the observer also returns early unless the fragment is added and `getView()` is non-null. That covers a notification already queued on the main thread when the view goes away.

Two display flaws sit in the same few lines, and a live readout makes them more visible. First, the rotation. With `i = percent - 100`, the needle sits at -135 degrees whenever `i` is not positive, and otherwise turns `(i / 60) * 270 - 135` degrees. The comment says the excess is spread over a 270 degree sweep starting at -135. The formula has no upper bound, though, so the sweep only ends at 135 when `i` is exactly 60. A percentage of 200 gives `i = 100` and a rotation of 100 / 60 × 270 − 135 = 315 degrees. That needle has gone half a turn past the end of the dial. I cap the fraction at 1, so the needle parks at 135 once the sweep is full, and I reword the comment to say so.

Second, the digits. They come from `percent % 10`, `(percent / 10) % 10` and `(percent / 100) % 10`, which only make sense for values from 0 to 999. A negative percentage would put strings like "-5" into a single-digit slot, because Java's remainder keeps the sign. A value of 1000 or more would silently drop its leading digit. I clamp the percentage to 0..999 at the top of `renderBrightness`, and the rotation is computed from the clamped value as well. Within the normal range nothing changes.

I name the rotation constants rather than leaving -135, 270 and 60 inline: `DIAL_START_ANGLE`, `DIAL_SWEEP_ANGLE` and `DIAL_RANGE`, along with `MAX_READOUT` for the three-digit limit. The rotation itself becomes a static `dialRotation(int)` method that depends on nothing but its argument. That is the piece most worth pinning down in a unit test, without a fragment or a context.

Two worked inputs show the difference. A reading that rounds to 130 used to produce digits 0, 3 and 1 in subtitle, caption and title order, with `i = 30` and a rotation of 30 / 60 × 270 − 135 = 0 degrees. After the change it produces exactly the same, because 130 is inside both the clamp and the sweep. A reading of 50 gives `i = -50`, so the needle stays at -135 both before and after. A reading of 200 used to rotate to 315 degrees and now stops at 135, with the digits 0, 0 and 2 unchanged. The live behaviour changes too. A user who lowers brightness from the shade while the panel is open used to see the old number until the next resume. Now they see the new number as soon as the setting's change notification arrives on the main thread.

Some things deliberately stay as they are: the item grid, the item click routing between the shared `ActionHandler` and the panel's own `PenPanelConfigurator`, the description link, and the touch listener on `arcSeekBar`. `initViews` still installs that listener right after drawing, just as before. The layout, the binding type and the public names stay the same, so `PenPanelFragment` still creates the dial with its no-argument constructor and gets the same fragment back.

Other approaches the code suggests seem worse. One is to call `onResume()` from the observer. That would re-run the whole resume chain, including `super.onResume()` and the registration, from inside a callback. Another is to register in `initViews` and unregister in `onDestroyView` only. That keeps the observer alive while the panel sits paused behind another screen and repaints views nobody can see. Tying it to the resumed window is the smallest lifetime that still covers every moment the dial is visible.

A test should pin `dialRotation` at its edges: -135 for zero and negative input, 0 at 30, 135 at exactly 60, and still 135 well past 60. It should also check that `renderBrightness` with a value above 999 or below 0 writes single digits. A fragment-level test that changes the brightness setting while the fragment is resumed should see the subtitle digit follow. The same change made after `onPause` should leave the views untouched until the next resume.

@@ -12,6 +12,10 @@
 import kotlin.reflect.KClass;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
     public List<UpdateSettings> items = new ArrayList();
 
     public final Lazy adapter = LazyKt.lazy(new AdapterInitializer());
+
+    private static final float DIAL_START_ANGLE = -135.0f;
+
+    private static final float DIAL_SWEEP_ANGLE = 270.0f;
+
+    private static final float DIAL_RANGE = 60.0f;
+
+    private static final int MAX_READOUT = 999;
+
+    private BrightnessObserver brightnessObserver;
 
     public final class ActionHandlerInitializer extends Lambda<ActionHandler> implements Function0<ActionHandler> {
         public ActionHandlerInitializer() {
@@ -119,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterBrightnessObserver();
         super.onDestroyView();
         clearViewCache();
     }
@@ -126,6 +141,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.p5y;
+    }
+
+    public final void registerBrightnessObserver() {
+        if (this.brightnessObserver != null) {
+            return;
+        }
+        BrightnessObserver observer = new BrightnessObserver();
+        Context context = requireContext();
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+        this.brightnessObserver = observer;
+    }
+
+    public final void unregisterBrightnessObserver() {
+        BrightnessObserver observer = this.brightnessObserver;
+        if (observer == null) {
+            return;
+        }
+        this.brightnessObserver = null;
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     public final ActionHandler getActionHandler() {
@@ -155,10 +193,7 @@
         TextView textView = ((ArcSeekBarPanelBinding) getBinding()).descriptionText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[0], 178));
         ClickDebounce.setClickListener(textView, new DescriptionClickHandler());
-        BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[0], 73));
-        MathKt.roundToInt(brightnessSettings.getSystemBrightness(requireContext) * 100.0f);
+        renderBrightness(readBrightnessPercent());
         ((ArcSeekBarPanelBinding) getBinding()).arcSeekBar.setOnTouchListener(new TouchListener());
     }
 
@@ -186,10 +221,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerBrightnessObserver();
+        renderBrightness(readBrightnessPercent());
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBrightnessObserver();
+        super.onPause();
+    }
+
+    public final int readBrightnessPercent() {
         BrightnessSettings brightnessSettings = BrightnessSettings.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[0], 188));
-        int percent = MathKt.roundToInt(brightnessSettings.getSystemBrightness(requireContext) * 100.0f);
+        return MathKt.roundToInt(brightnessSettings.getSystemBrightness(requireContext) * 100.0f);
+    }
+
+    public final void renderBrightness(int percent) {
+        // The readout has three single-digit slots, so keep the value within 0..999.
+        percent = Math.max(0, Math.min(percent, MAX_READOUT));
         int i = percent - 100;
         TextView textView = ((ArcSeekBarPanelBinding) getBinding()).subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[0], 194));
@@ -202,8 +253,31 @@
         textView3.setText(String.valueOf((percent / 100) % 10));
         ImageView imageView = ((ArcSeekBarPanelBinding) getBinding()).iconImage;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[0], 237));
-        // Anything above 100 is spread over a 270 degree sweep starting at -135 degrees.
-        imageView.setRotation(i > 0 ? (((float) i) / 60.0f) * 270.0f + -135.0f : -135.0f);
+        imageView.setRotation(dialRotation(i));
+    }
+
+    public static float dialRotation(int over) {
+        // Anything above 100 is spread over a 270 degree sweep starting at -135 degrees,
+        // and the needle stays at the end of the sweep once it is full.
+        if (over <= 0) {
+            return DIAL_START_ANGLE;
+        }
+        float fraction = Math.min(((float) over) / DIAL_RANGE, 1.0f);
+        return fraction * DIAL_SWEEP_ANGLE + DIAL_START_ANGLE;
+    }
+
+    public final class BrightnessObserver extends ContentObserver {
+        BrightnessObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!DialFragment.this.isAdded() || DialFragment.this.getView() == null) {
+                return;
+            }
+            DialFragment.this.renderBrightness(DialFragment.this.readBrightnessPercent());
+        }
     }
 
     public final void updateItems(List<UpdateSettings> list) {
